Every client that receives a poll has to work out on its own whether people can vote on it right now. It does that by comparing the begin and end dates with the current time and checking both the closed flag and the close date. Each client can draw the line differently: is the end date itself still open, does a close date in the past count as closed, what if the begin date is missing. The poll should answer these questions itself, for any given moment, with one set of rules. It should also say whether its begin and end dates make sense together.

PollBean is a plain holder. Its dates and flags are stored exactly as given, and nothing in the class reads them back to draw a conclusion. The comments say so openly. The beginDate and endDate comment says either may be null and the bean keeps no rule that begin precedes end. The closeDate comment says nothing keeps it in step with closed. The class javadoc, though, describes a poll "as clients see it": its dates and whether it is closed. So the one question a client cares most about is left to every reader: can someone vote at this moment?

That leaves several open choices for each consumer. Is a poll with a null beginDate running or not yet started? Is the instant equal to endDate still inside the period? If closed is false but closeDate lies in the past, is the poll closed? If the poll is closed before its begin date, is it "not started" or "closed"? Each client that answers these on its own can show a different state for the same poll. The bean already owns all the inputs, so the bean is the natural place for the answer.

I want a small vocabulary for the state: a nested enum, PollBean.Status, with NOT_STARTED, RUNNING, FINISHED and CLOSED, plus methods that take the moment to ask about. Every method takes a Date parameter rather than reading the clock itself. There are two reasons. First, the bean stays deterministic and trivially testable: a test passes a fixed date and gets a fixed answer, with no clock to mock. Second, and just as important for a bean sent to clients, a method with a parameter is not a bean property. The new methods are isStartedAt(Date), isEndedAt(Date), isClosedAt(Date), getStatusAt(Date) and isVotingOpenAt(Date). A serializer that walks getters and is-methods will not pick any of them up, so whatever form the poll travels in stays the same. A no-argument isRunning() or getStatus() would have quietly added fields to that form, and I do not want that.

The one no-argument method I add is hasConsistentPeriod(). I name it with "has" on purpose, so it does not read as a property named like the others. It answers the gap the beginDate comment points to. The setters still enforce no order, because PollService copies the dates straight across with setBeginDate and setEndDate in both directions. Throwing from a setter would break that copying for any stored poll that already has odd dates. So the check is offered, not enforced. It returns true when either date is null or when beginDate does not lie after endDate. Equal dates count as consistent, because they describe a one-instant window that the rules below still treat as running.

Now the exact rules. isStartedAt returns true when beginDate is null or now is not before beginDate, so the begin instant itself counts as started. isEndedAt returns true only when endDate is set and now is strictly after it, so the end instant still belongs to the period and a null end never ends. With those two, a begin equal to the end gives exactly one running instant, which is why hasConsistentPeriod accepts equality.

isClosedAt returns true when the closed flag is set, or when closeDate is set and now is not before it. I am treating closeDate as the moment the poll stops, whether or not closed has been flipped. PollService fills closed from its own isClosed(poll), which probably already looks at the close date. But a bean built or edited elsewhere can carry a past closeDate with closed still false. The comment says plainly that the two are not kept in step, so the status logic has to accept either signal.

getStatusAt checks in a fixed order: closed first, then not started, then finished, otherwise running. Closed wins over everything, because a poll shut by hand before it began, or before its end, should read as closed. It should not read as "not started", which would suggest voting is about to open. Not started comes before finished, so an inconsistent period where begin lies after end shows as NOT_STARTED until the begin date passes. From then on now is also after endDate, so it shows as FINISHED and never as RUNNING. That is the safe outcome for bad data, and hasConsistentPeriod lets a caller catch the case up front. isVotingOpenAt is just getStatusAt(now) equal to RUNNING, so there is one source of truth.

Here is an example. Take a poll with beginDate at 10:00 and endDate at 18:00 on some day, closed false and closeDate null. Today the bean only hands back those two Date objects and a false flag, and the caller must compare them. With the new methods, asking at 09:00 gives NOT_STARTED. Asking at 10:00 and at 12:00 gives RUNNING. Asking at 18:00 exactly gives RUNNING. Asking at 18:01 gives FINISHED. Set closeDate to 12:00 on the same poll, with closed still false, and asking at 12:00 or later gives CLOSED. hasConsistentPeriod stays true throughout.

A second example is a poll with beginDate at 18:00 and endDate at 10:00 on the same day. hasConsistentPeriod returns false. getStatusAt(12:00) gives NOT_STARTED, and getStatusAt(19:00) gives FINISHED, so isVotingOpenAt is false at every moment.

Null handling follows from the fields. The dates may all be null and every method copes with that. A null beginDate means started, a null endDate means never ended, and a null closeDate defers to the flag. The moment passed in must not be null. I document that in the javadoc rather than guarding it, since a null "now" is a caller bug, and whenever the date being compared is set, calling before or after on the null "now" throws a NullPointerException that points straight at it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its reference-storing behaviour. PollService's calls to setClosed, setCloseDate, setBeginDate, setEndDate, isRestricted and the rest compile and act as before. I deliberately leave setClosed alone instead of making it stamp closeDate. Doing that would change what PollService builds, because it calls setClosed and setCloseDate one after the other, and it would also change how the bean travels.

The comments need care so they stay true. The file header and the class javadoc gain a sentence saying the bean can answer where a poll stands at a given moment. The beginDate comment now states what null means for each bound, and that the setters still enforce no order, with hasConsistentPeriod as the way to ask. The closeDate comment still says the setters do not keep it in step with closed, and adds that the status methods treat either one as closing the poll. The comment on the primitive flags remains accurate and stays.

A test should pin down these points. Both boundaries matter: begin inclusive, and end inclusive with FINISHED only strictly after. Null begin, end and close dates should each be covered. A past closeDate with closed false should give CLOSED, and the flag set with no closeDate should also give CLOSED. Closed should take precedence over NOT_STARTED and FINISHED. The inverted period should give false from hasConsistentPeriod and never RUNNING from getStatusAt. Equal begin and end should count as consistent and be running at that one instant. Finally, serializing a bean should still produce the same set of properties as before.

@@ -2,6 +2,7 @@
  * Holds a whole poll for clients: descriptive text, who created it, its dates and two flags, then
  * its questions and voter lists as nested beans. The id comes from PollenBean. Every setter stores
  * the reference it receives, so a Date or List passed in is shared with the caller, not copied.
+ * It can also say, for a moment given by the caller, where the poll stands in its voting period.
  */
 package org.chorem.pollen.services.bean;
 
@@ -11,9 +12,36 @@
 /**
  * A poll as clients see it: its questions with their choices, its dates, whether it is closed
  * and whether only the members of its voter lists vote; for its administrator, its top voter lists.
+ * Given a moment, it tells whether the poll has begun, has ended, is closed, or is open for voting.
  */
 public class PollBean extends PollenBean {
 
+    /**
+     * Where a poll stands at a given moment, as worked out by {@link #getStatusAt(Date)}.
+     */
+    public enum Status {
+
+        /**
+         * The moment asked about lies before the begin date.
+         */
+        NOT_STARTED,
+
+        /**
+         * Voting is possible: the poll has begun, has not passed its end date and is not closed.
+         */
+        RUNNING,
+
+        /**
+         * The moment asked about lies strictly after the end date.
+         */
+        FINISHED,
+
+        /**
+         * The poll is flagged closed, or its close date has been reached.
+         */
+        CLOSED
+    }
+
     private String title;
 
     private String description;
@@ -23,15 +51,17 @@
     private String creatorEmail;
 
     /**
-     * beginDate and endDate bound the voting period. Either may be null, and this bean keeps no
-     * rule that begin precedes end.
+     * beginDate and endDate bound the voting period. Either may be null: a null begin counts as
+     * already begun, a null end as never ending. The setters enforce no order between them;
+     * {@link #hasConsistentPeriod()} tells whether the begin lies after the end.
      */
     private Date beginDate;
 
     private Date endDate;
 
     /**
-     * Kept apart from closed, and nothing here keeps the two in step.
+     * Kept apart from closed, and the setters do not keep the two in step. The status methods
+     * treat the poll as closed as soon as the flag is set or this date has been reached.
      */
     private Date closeDate;
 
@@ -96,6 +126,17 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Tells whether the voting period has begun at the given moment. A null begin date counts as
+     * begun, and the begin date itself already belongs to the period.
+     *
+     * @param now the moment to ask about, never null
+     * @return true unless now lies before the begin date
+     */
+    public boolean isStartedAt(Date now) {
+        return beginDate == null || !now.before(beginDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -104,6 +145,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the voting period is over at the given moment. A null end date never ends, and
+     * the end date itself still belongs to the period.
+     *
+     * @param now the moment to ask about, never null
+     * @return true only if an end date is set and now lies strictly after it
+     */
+    public boolean isEndedAt(Date now) {
+        return endDate != null && now.after(endDate);
+    }
+
+    /**
+     * Tells whether the begin and end dates make a usable period.
+     *
+     * @return true when either date is null or the begin date does not lie after the end date
+     */
+    public boolean hasConsistentPeriod() {
+        return beginDate == null || endDate == null || !beginDate.after(endDate);
+    }
+
     public Date getCloseDate() {
         return closeDate;
     }
@@ -112,6 +173,17 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Tells whether the poll is closed at the given moment, either because it is flagged closed or
+     * because its close date has been reached.
+     *
+     * @param now the moment to ask about, never null
+     * @return true if closed is set, or a close date is set and now does not lie before it
+     */
+    public boolean isClosedAt(Date now) {
+        return closed || closeDate != null && !now.before(closeDate);
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -120,6 +192,36 @@
         this.closed = closed;
     }
 
+    /**
+     * Works out where the poll stands at the given moment. Being closed wins over every other
+     * state, then a poll not yet begun is NOT_STARTED, then one past its end is FINISHED.
+     *
+     * @param now the moment to ask about, never null
+     * @return the status of the poll at that moment
+     */
+    public Status getStatusAt(Date now) {
+        if (isClosedAt(now)) {
+            return Status.CLOSED;
+        }
+        if (!isStartedAt(now)) {
+            return Status.NOT_STARTED;
+        }
+        if (isEndedAt(now)) {
+            return Status.FINISHED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * Tells whether votes may be cast at the given moment.
+     *
+     * @param now the moment to ask about, never null
+     * @return true only if the status at that moment is RUNNING
+     */
+    public boolean isVotingOpenAt(Date now) {
+        return getStatusAt(now) == Status.RUNNING;
+    }
+
     public boolean isRestricted() {
         return restricted;
     }
